The JSON-to-object parser only understands int, long, boolean and String values. A response class with a double or float field, such as a coordinate or a signal ratio, never gets that field filled. The value is treated as a nested object, fails, and the field stays at zero. A setter declared with a primitive parameter, such as setRssi(int), is never found either. Lists of Double or Float fail the same way. Parsing should fill double and float fields and list elements, and should accept setters that take either the boxed or the primitive type, so plain beans work without wrapper-only setters.

Today json2Object walks the declared fields and picks a branch by exact field type. Integer and int go through getInt, Long and long through getLong, String through getString, and Boolean and boolean through getBoolean. A List with a generic argument gets its own per-element chain. Anything else counts as a nested object and is read with getJSONObject. Each field sits in its own try, so any failure is printed and the field is skipped. Nothing fails loudly. A double field silently keeps whatever the constructor gave it.

The first gap is floating-point numbers. A field declared double or Double matches none of the scalar checks, so it falls into the final else. There, jsonObject.getJSONObject is called on a number. That throws, the catch prints the stack trace, and the field stays 0.0. The list path has the same problem. For a List<Double>, genericClazz is Double.class. It matches none of the four element checks and goes to the nested-object branch, where childJsonArray.getJSONObject(0) throws on the first element. The whole field is abandoned and the list stays empty.

The second gap is in invokeSetterMethod. It looks the setter up with clazz.getMethod(setter, fieldValue.getClass()). The value it receives is always boxed, because the parameter is Object, so the lookup only matches setters declared with Integer, Long, Boolean or String. The javadoc says so openly: a setter taking int or long is not found, and json2Object swallows the exception. Most hand-written beans use primitive setters. Today such a bean gets a parsed integer and then loses it at the setter. Float and double support would hit the same wall, since nobody writes setLatitude(Double). So the two gaps have to be closed together, or the new number types would parse and then never land.

Take a concrete case. The JSON is {"latitude": 51.5} and the class has a double latitude field with setLatitude(double). Under the present lines the field type is double.class and falls to the nested-object branch. getJSONObject("latitude") throws, and latitude stays 0.0. Under the new lines, double.class counts as a scalar type. readScalar calls getDouble and returns a boxed Double of 51.5. getMethod with Double.class throws NoSuchMethodException, so the fallback looks up double.class in PRIMITIVE_TYPES, finds setLatitude(double), and invoke unboxes 51.5 into it.

A second case is {"rssi": -67} with an int rssi field and setRssi(int). Today getInt returns -67 boxed as Integer. The lookup for setRssi(Integer) fails, the exception is printed, and rssi stays 0. With the fallback, the int.class overload is found and rssi becomes -67. For {"levels": [1.5, 2]} on a List<Double> whose getter returns an empty list, the list ends up holding 1.5 and 2.0 instead of staying empty.

Rather than add two more else-if arms to the field chain and two more to the element chain, I am pulling scalar reading into one place per source. isScalarType answers whether a type is read directly: String, any wrapper key in PRIMITIVE_TYPES, or any primitive value in it. readScalar comes in two overloads, one for a named key of a JSONObject and one for an index of a JSONArray. Each dispatches on the type, calls the matching org.json getter, and returns the result boxed. The field branch and the list branch then share the same set of types by construction. Today the two chains are parallel copies that are already slightly different, since the field chain accepts primitives and the element chain never needs to.

I considered keeping the per-type getters but feeding them from jsonObject.get(name) with my own coercion. I rejected it. The existing getters already coerce, for example a numeric string through getInt, and reimplementing that would quietly change what the current int, long, boolean and String fields accept. Calling exactly the same getters keeps those four types byte-for-byte identical. getInt still yields an Integer, getLong a Long, getBoolean a Boolean and getString a String, so the values handed to invokeSetterMethod and added to lists are the same objects as before.

Float has no getter of its own in org.json, so readScalar reads a double and narrows it with a cast. A JSON value of 0.1 therefore lands as the nearest float, which is what anyone declaring a float field expects. I am deliberately not adding short, byte or char. They would need range decisions, because a cast of 300 to byte wraps, and nothing here asks for them. They keep falling into the nested-object path and being skipped as they are today.

For the setter lookup I also considered resolving the setter by field.getType() instead of by the value's class. That would need the field, or its type, passed into invokeSetterMethod. The method is public and may be called from elsewhere with its current four-argument shape, so I keep the signature. I try the runtime class first and fall back to the primitive counterpart only on NoSuchMethodException. If a class declares both setFoo(Integer) and setFoo(int), the boxed one still wins, as it does now. If the value's class has no primitive counterpart, as with String or a nested bean, the original exception is rethrown unchanged, so those paths fail the same way they always did.

One more order detail: fieldValue.getClass() is still evaluated inside the first lookup. A null nested object, which json2Object returns when instantiation fails, still produces a NullPointerException rather than a NoSuchMethodException. It therefore escapes the fallback and is caught by the per-field try exactly as before. I am not touching the null, missing-key or empty-string skips that run before the type dispatch.

The public entry point string2Object keeps its signature and behavior for everything it handled before. ResponseHandler passes the raw response text and a class to it, and that call continues to compile. The one difference a caller sees is intended: response classes with double or float fields, or with primitive-typed setters, now come back filled where they used to keep defaults.

The comments need mending as well. The header's sentence about numbers going through invokeSetterMethod is still true, but I am making it say which numbers. The invokeSetterMethod javadoc currently states that int or long setters are not found, which becomes false and must describe the fallback. The list comment says any element type other than the four simple ones is nested, but there are now more simple ones. The map itself gets a short comment explaining that it serves both the type check and the setter fallback.

The map is a static HashMap of raw Class keys and values, filled in a static block with the five wrapper/primitive pairs. That requires importing HashMap and Map. The raw Class matches the rawtypes style json2Object already uses, and I suppress the warning on the field the same way.

A test should pin down several things. A double field with a primitive setter and a Double field with a boxed setter both receive the value. A float field gets the narrowed value. An int field with setX(int) is filled, while one with setX(Integer) behaves as before. List<Double> and List<Float> elements arrive with the right boxed types, and List<Integer> and List<String> are unchanged. A String field whose setter is missing is still skipped with the field left at its default. A short field is still left untouched.

@@ -2,8 +2,9 @@
  * Builds Java objects from JSON text by reflection. string2Object tokenizes the text and hands the
  * top-level object to json2Object. json2Object creates the class through its no-argument
  * constructor and fills each non-static, non-final declared field from the key of the same name,
- * using a public setter. Numbers, strings and booleans go through invokeSetterMethod, nested
- * objects recurse into json2Object, and list fields are filled in place through
+ * using a public setter. Numbers (int, long, double and float, boxed or primitive), strings and
+ * booleans go through invokeSetterMethod, nested objects recurse into json2Object, and list
+ * fields are filled in place through
  * invokeGetterMethod. Exceptions are printed and swallowed, so callers get null or a partly filled
  * object rather than a thrown error.
  */
@@ -14,14 +15,31 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class DataParse {
+
+	/**
+	 * Wrapper types of the numbers and booleans read directly, each mapped to its primitive type.
+	 * Used both to recognise scalar fields and to find a setter declared with either form.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Map<Class, Class> PRIMITIVE_TYPES = new HashMap<Class, Class>();
+	
+	static {
+		PRIMITIVE_TYPES.put(Integer.class, int.class);
+		PRIMITIVE_TYPES.put(Long.class, long.class);
+		PRIMITIVE_TYPES.put(Double.class, double.class);
+		PRIMITIVE_TYPES.put(Float.class, float.class);
+		PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+	}
 
 	public static Object string2Object(String jsonStr, Class clazz) {
 	    JSONTokener jsonTokener;
@@ -76,19 +94,8 @@
 				}
 				
 				Class fieldType = field.getType();
-				if (fieldType == Integer.class || 
-						fieldType == int.class) {
-					int fieldValue = jsonObject.getInt(field.getName());
-					invokeSetterMethod(clazz, returnObj, field.getName(), fieldValue);
-				} else if (fieldType == Long.class || fieldType == long.class) {
-					Long fieldValue = jsonObject.getLong(field.getName());
-					invokeSetterMethod(clazz, returnObj, field.getName(), fieldValue);
-				} else if (fieldType == String.class) {
-					String fieldValue = jsonObject.getString(field.getName());
-					invokeSetterMethod(clazz, returnObj, field.getName(), fieldValue);
-				} else if (fieldType == Boolean.class || 
-						fieldType == boolean.class) {
-					boolean fieldValue = jsonObject.getBoolean(field.getName());
+				if (isScalarType(fieldType)) {
+					Object fieldValue = readScalar(jsonObject, field.getName(), fieldType);
 					invokeSetterMethod(clazz, returnObj, field.getName(), fieldValue);
 				} else if (List.class.isAssignableFrom(fieldType)) {
 		            Type genericType = field.getGenericType();
@@ -102,21 +109,12 @@
 		               if (list != null) {
 		            	   JSONArray childJsonArray = jsonObject.getJSONArray(field.getName()); 
 		            	   for (int i = 0; i < childJsonArray.length(); i++) {
-		            		   if (genericClazz == Integer.class) {
-		            			   int fieldValue = childJsonArray.getInt(i); 
-		            			   list.add(fieldValue);
-		            		   } else if (genericClazz == Long.class) {
-		            			   Long fieldValue = childJsonArray.getLong(i); 
-		            			   list.add(fieldValue);
-		            		   } else if (genericClazz == String.class) {
-		            			   String fieldValue = childJsonArray.getString(i); 
-		            			   list.add(fieldValue);
-		            		   } else if (genericClazz == Boolean.class) {
-		            			   boolean fieldValue = childJsonArray.getBoolean(i); 
+		            		   if (isScalarType(genericClazz)) {
+		            			   Object fieldValue = readScalar(childJsonArray, i, genericClazz);
 		            			   list.add(fieldValue);
 		            		   } else {
-		            			   // Any element type other than the four simple ones is read as a
-		            			   // nested JSON object.
+		            			   // Any element type other than the simple ones (numbers, strings and
+		            			   // booleans) is read as a nested JSON object.
 		            			   Object fieldValue = json2Object(childJsonArray.getJSONObject(i), genericClazz);
 		            			   list.add(fieldValue);
 		            		   }
@@ -137,16 +135,78 @@
 	}
 	
 	/**
+	 * Tells whether a field or list element type is read directly from a JSON value rather than
+	 * parsed as a nested object.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isScalarType(Class type) {
+		return type == String.class || 
+				PRIMITIVE_TYPES.containsKey(type) || 
+				PRIMITIVE_TYPES.containsValue(type);
+	}
+	
+	/**
+	 * Reads the value under name as the given scalar type and returns it boxed. A float is read
+	 * as a double and narrowed.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object readScalar(JSONObject jsonObject, String name, Class type) throws Exception {
+		if (type == Integer.class || type == int.class) {
+			return jsonObject.getInt(name);
+		} else if (type == Long.class || type == long.class) {
+			return jsonObject.getLong(name);
+		} else if (type == Double.class || type == double.class) {
+			return jsonObject.getDouble(name);
+		} else if (type == Float.class || type == float.class) {
+			return (float) jsonObject.getDouble(name);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return jsonObject.getBoolean(name);
+		} else {
+			return jsonObject.getString(name);
+		}
+	}
+	
+	/**
+	 * Reads the array element at index as the given scalar type and returns it boxed.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object readScalar(JSONArray jsonArray, int index, Class type) throws Exception {
+		if (type == Integer.class || type == int.class) {
+			return jsonArray.getInt(index);
+		} else if (type == Long.class || type == long.class) {
+			return jsonArray.getLong(index);
+		} else if (type == Double.class || type == double.class) {
+			return jsonArray.getDouble(index);
+		} else if (type == Float.class || type == float.class) {
+			return (float) jsonArray.getDouble(index);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return jsonArray.getBoolean(index);
+		} else {
+			return jsonArray.getString(index);
+		}
+	}
+	
+	/**
 	 * Maps field "foo_bar" to "setFoo_bar" and finds the public method by the value's runtime
-	 * class. Setters must therefore take Integer, Long, Boolean or String; one declared with int
-	 * or long is not found, and json2Object catches the exception.
+	 * class. When no setter takes that class and the value is a boxed number or boolean, the
+	 * setter declared with the matching primitive type (int, long, double, float or boolean) is
+	 * used instead, and invoke unboxes the value.
 	 */
 	public static <T> void invokeSetterMethod(Class<T> clazz, Object obj, String fieldName, Object fieldValue)
 	        throws Exception {
 	    String firstLetter = fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH);
 	    String setter = "set" + firstLetter + fieldName.substring(1);
 
-	    Method setterMethod = clazz.getMethod(setter, fieldValue.getClass());
+	    Method setterMethod;
+	    try {
+	    	setterMethod = clazz.getMethod(setter, fieldValue.getClass());
+	    } catch (NoSuchMethodException e) {
+	    	Class<?> primitiveType = PRIMITIVE_TYPES.get(fieldValue.getClass());
+	    	if (primitiveType == null) {
+	    		throw e;
+	    	}
+	    	setterMethod = clazz.getMethod(setter, primitiveType);
+	    }
 	    setterMethod.invoke(obj, fieldValue);
 	}
 
